On the lamp page, the two redstone link frequency slots can only be changed one at a time. Reversing a pair entered the wrong way round means refilling both slots, and removing a pair means clearing each slot. Either way the server receives a half-finished pair that nobody wanted. Please let the player swap the two frequencies, or clear both, with one click from the lamp's redstone link settings. Each should send a single update, and nothing when there is nothing to change. The new controls need readable English text even where a language file lacks an entry.

The link settings treat the two frequency slots as separate things. `clearSlot` empties either `linkFirst` or `linkSecond` and then calls `sendLampLink`, and a drop always targets the one slot it is given, even when that slot is already filled. The opening comment states the rule behind this: every slot change resends the link configuration. That is sensible for a single edit, but nothing operates on the pair as a whole.

The cost shows when a player has the right items in the wrong order. Say the slots hold iron then gold, and gold then iron is wanted. Dropping gold on the first slot gives gold and gold, and that pair goes out. Dropping iron on the second gives gold and iron, which goes out too. The first message describes a complete link on a frequency nobody chose, so the lamp probably listens to it until the second arrives.

Clearing has a milder form of the same problem. From iron and gold, clearing the first slot sends an empty first slot with gold still in the second, and clearing the second then sends an empty pair. With the new behaviour, one click takes iron and gold straight to an empty pair and sends that once. Swapping likewise takes iron and gold straight to gold and iron in one message, with no doubled gold in between.

I considered delaying the send until the page closes, so that intermediate pairs never leave the client. That would change when every existing slot edit takes effect, and a player adjusting a lamp probably expects to see it react while the page is open. It would also still leave the player refilling two slots by hand to reverse them. Two explicit operations on the pair solve the actual inconvenience and leave the single-slot path as it is.

`swapLink` exchanges the two stacks and sends once. It returns early when both slots hold the same item with the same components, because the exchange would produce an identical pair. I compare with `ItemStack.isSameItemSameComponents` rather than a check that includes the count, since the count has no part in what a frequency slot stands for. Two empty slots also compare as alike, so that case needs no separate branch. A half-filled pair is different: iron and empty becomes empty and iron, which is useful when the item went into the wrong slot.

`clearLink` sets both slots to `ItemStack.EMPTY` and sends once, or returns without sending when both are already empty. An empty pair is not a new kind of message, because clearing the last filled slot with `clearSlot` already ends in the same state. Neither operation touches the minimum power or the lamp colour, since the player is only correcting the frequencies. I also leave the selected slot alone: both operations concern contents, and `clearSlot` does not move the selection in its visible steps either.

The test for both slots being empty currently sits inline in `linkStatusKey`. The clear operation and the page both need the same answer, so I give it a name, `linkUnset`, and let the status key use it as well. The key returned for an unset link stays `link_unset`, and the branch for the incomplete status still follows it. The benefit is that the page, the guard and the status cannot drift apart about what an unset link is.

The buttons go at the end of the redstone link section, after the colour stepper, so the existing controls keep their order. I show them only when at least one slot is filled, since on an unset link neither could do anything. When both slots hold the same item the swap button is still there but sends nothing; hiding one button of two for that rare case would make the row shift about for little gain.

The labels are new text, and a plain translation lookup would show the raw key in any language file that has no entry. I therefore resolve them with `Component.translatableWithFallback`, which gives "Swap slots" and "Clear link" until an entry exists and uses the translated text once it does. A small `labelOr` helper beside `indicationLabel` keeps the two calls short. Existing labels keep using `tr`, so none of their text changes.

A test should build a lamp page with a collecting link sender and two different items, call `swapLink`, and expect exactly one message with the items reversed and the power and colour as they were. It should then cover a half-filled pair, and a pair of identical items that sends nothing. For `clearLink` it should expect one message with two empty stacks, and none on a second call. A last case should check that `linkStatusKey` still ends in `link_unset` after clearing, and that the page offers the two buttons only while something is set.

@@ -5,7 +5,8 @@
  * Buttons and steppers turn into `PanelActionPayload` or `ConfigureLampLinkPayload` messages that
  * carry the payload's position, column, row and interaction token. As the frequency-picker host,
  * it lets the picker screen read and change the two link slots, and every slot change resends the
- * link configuration.
+ * link configuration. The lamp page can also swap the two slots or clear both, each with a single
+ * resend.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -278,6 +279,12 @@
             // Both arrows toggle because there are only two colours.
             panel.stepper(tr(KEY + "color_label"), tr(KEY + "color." + linkColor),
                     this::toggleLinkColor, this::toggleLinkColor);
+            // With both slots empty there is nothing to swap or clear, so no buttons appear.
+            if (!linkUnset()) {
+                panel.buttons(List.of(labelOr(KEY + "swap_link", "Swap slots"),
+                                labelOr(KEY + "clear_link", "Clear link")),
+                        List.of(this::swapLink, this::clearLink));
+            }
         }
         if (buzzer) {
             panel.section(tr(KEY + "sound"));
@@ -334,6 +341,13 @@
                 ? palette.error() : palette.warning();
     }
 
+    /**
+     * Translated text for the key, or the given English text when the language has no entry for it.
+     */
+    private static String labelOr(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback).getString();
+    }
+
     static String indicationLabel(String indication) {
         // The "function:" prefix is stripped and the rest is looked up under the avionics computer
         // function keys.
@@ -380,6 +394,22 @@
         } else {
             linkSecond = ItemStack.EMPTY;
         }
+        sendLampLink();
+    }
+
+    /** True when neither link slot holds an item. */
+    private boolean linkUnset() {
+        return linkFirst.isEmpty() && linkSecond.isEmpty();
+    }
+
+    /** Empties both link slots with one packet, so no half-cleared pair is sent. */
+    void clearLink() {
+        // Clearing an unset link does nothing and sends no packet.
+        if (linkUnset()) {
+            return;
+        }
+        linkFirst = ItemStack.EMPTY;
+        linkSecond = ItemStack.EMPTY;
         sendLampLink();
     }
 
@@ -418,6 +448,19 @@
         sendLampLink();
     }
 
+    /** Exchanges the two link slots with one packet, so no intermediate pair is sent. */
+    void swapLink() {
+        // Slots with the same contents, two empty ones included, would give the same pair again.
+        // A half-filled pair moves its item to the other slot.
+        if (ItemStack.isSameItemSameComponents(linkFirst, linkSecond)) {
+            return;
+        }
+        ItemStack previousFirst = linkFirst;
+        linkFirst = linkSecond;
+        linkSecond = previousFirst;
+        sendLampLink();
+    }
+
     @Override
     public void dropFrequency(boolean first, ItemStack stack) {
         // A drop always targets the given slot, even when that slot is filled.
@@ -432,7 +475,7 @@
         if (!linkFirst.isEmpty() && !linkSecond.isEmpty()) {
             return "gui.aeronautics_fly_by_instruments.sensor_output.status.link";
         }
-        if (linkFirst.isEmpty() && linkSecond.isEmpty()) {
+        if (linkUnset()) {
             return KEY + "link_unset";
         }
         return "gui.aeronautics_fly_by_instruments.sensor_output.status.incomplete";
